Calling setProgressBarGone hides the top progress bar only until the current page finishes: when progress reaches 100 the bar is set back to INVISIBLE and the next load shows it again. Pages that hide the bar want that choice to persist, with a way to turn the bar back on.

Right now setProgressBarGone sets the bar to GONE and records nothing. The chrome client's onProgressChanged then treats the bar purely by its current visibility. On 100 it sets the bar to INVISIBLE. On any other value it turns an INVISIBLE bar VISIBLE. So a GONE bar survives only until the first completed load. After that it is INVISIBLE, and the next page's first progress value below 100 brings it back. Hiding the bar is effectively a one-shot, which is not what a caller asking for "gone" expects.

The state has to live somewhere that onProgressChanged consults. Reading GONE back from the view itself is not enough, because the 100 branch overwrites it. I could drop the INVISIBLE assignment on 100 whenever the bar is GONE, but that still ties intent to a view property that other code may change. A private boolean set by setProgressBarGone is clearer. The chrome client already reads the view's fields directly, so it can check the flag. With the flag set, the 100 branch keeps the bar GONE instead of INVISIBLE, and the show branch skips making it VISIBLE. Once hiding is sticky, callers need a way to undo it, so I add a public setProgressBarShown. It clears the flag and puts the bar back to INVISIBLE, the state the constructor gives it, so the next progress value below 100 reveals it as usual. The progress value is still clamped to 5, set on the bar and passed to super either way.

For edge cases, setProgressBarGone keeps its present behaviour when progressBar is null: it still dereferences it as before, so only the flag is new. setProgressBarShown has to tolerate a null bar, because the constructor can skip creating it; then it only clears the flag. The comment in onProgressChanged describing the 100 and 2 examples must mention the hidden case.

Take a caller that hides the bar, then loads two pages. Today the first page ends at 100 and the bar becomes INVISIBLE. The second page reports 30 and the bar turns VISIBLE. With the flag, 100 leaves it GONE and 30 leaves it GONE. After setProgressBarShown, a report of 30 makes it VISIBLE again. A test should pin down exactly that sequence.

@@ -61,8 +61,22 @@
      */
     public FileChooserListener fileChooserListener;
 
+    /**
+     * Set by setProgressBarGone and cleared by setProgressBarShown; while true, onProgressChanged
+     * keeps the bar GONE across page loads.
+     */
+    private boolean progressBarHidden = false;
+
     public void setProgressBarGone() {
+        this.progressBarHidden = true;
         this.progressBar.setVisibility(GONE);
+    }
+
+    public void setProgressBarShown() {
+        this.progressBarHidden = false;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(INVISIBLE);
+        }
     }
 
     public void setActivity(CommonWebViewActivity activity) {
@@ -147,12 +161,13 @@
                     return;
                 }
                 // Example: 100 fills the bar and hides it; 2 shows a hidden bar, is raised to 5
-                // and is also passed to super as 5, so the bar never reads below 5.
+                // and is also passed to super as 5, so the bar never reads below 5. After
+                // setProgressBarGone the bar stays GONE until setProgressBarShown.
                 if (newProgress == 100) {
                     progressBar.setProgress(100);
-                    progressBar.setVisibility(INVISIBLE);
+                    progressBar.setVisibility(progressBarHidden ? GONE : INVISIBLE);
                 } else {
-                    if (progressBar.getVisibility() == INVISIBLE) {
+                    if (!progressBarHidden && progressBar.getVisibility() == INVISIBLE) {
                         progressBar.setVisibility(VISIBLE);
                     }
                 }
